When the recording step fails inside this deferred task, its exception escapes `run()` on whatever executor thread runs it. The `CallbackToFutureAdapter.Completer` stored with it is never told. Whoever is waiting on the recording future then waits forever and never learns that recording failed.

The recording future should fail with the same exception that broke the step, and the exception should still propagate as it does today.

Separately, any kind other than the two the constructors set is silently treated as a preview step. It should be reported clearly as an invalid kind.

Today `run()` switches on `kind`. For 0 it casts the six stored fields and hands them to `VideoCapture.e`. Anything else falls into `default`, which casts the fields for the preview step and calls `CameraXController.b`. Neither branch guards the call. The recording branch carries a `CallbackToFutureAdapter.Completer` whose only purpose is to resolve a future someone else is holding.

If `VideoCapture.e` throws before it has resolved that completer, the exception leaves `run()` and the completer is simply dropped. Take a recording task whose hook throws `IllegalStateException("muxer not started")`. Today the exception surfaces on the executor thread, probably to be logged or swallowed there. The future obtained from the completer stays pending forever. With the change, the completer is failed with that same `IllegalStateException`, so a listener on the future sees it as the cause, and then the exception is rethrown unchanged. The executor therefore still observes exactly what it observes today.

I am choosing to fail the completer and rethrow, rather than catch and swallow. Swallowing would change what the executor sees, and it would hide the failure from anything that watches uncaught exceptions.

I catch `RuntimeException` only. The hook is called without any checked-exception handling, so nothing checked can come out of it. `Error`s such as out-of-memory are not something the future's consumers can act on, so I leave them alone.

I considered also calling the stored `OnVideoSavedCallback` with an error. I decided against it. The hook probably reports its own failures through that callback already, and a second, invented error code from this wrapper would risk a duplicate or misleading report. The completer is the one outcome this class owns, so it is the one it should guarantee.

The failing is done in a small private helper. It casts `completer` back and calls `setException`. It skips a null completer rather than throwing a `NullPointerException` that would mask the real cause. The hook might already have resolved the completer before throwing. In that case `setException` just returns false and the first outcome stands, so no extra check is needed.

The preview branch gets no catch. Its last argument is a `ProgressListener`, not a completer, and I do not want to guess at that listener's failure contract from here. That branch keeps propagating its exceptions exactly as now.

The second weakness is the catch-all `default`. The class comment argues that the casts always line up because `kind` is final and is set only alongside its matching arguments. That is true for the two existing constructors, but the switch does not enforce it. If a third constructor ever set another value, `default` would cast a `VideoCapture` owner to `CameraXController`. The result would be a `ClassCastException` that says nothing about the real mistake.

To fix this, I make the preview case an explicit `case 1`. The `default` then throws an `IllegalStateException` naming the unexpected kind and the two valid ones. No call made through either existing constructor behaves differently, because those only ever produce 0 or 1.

The header comment currently describes only the dispatch. I extend it to state the new guarantee for the recording future and the handling of unknown kinds, so it does not imply that failures are left to the caller.

A test should pin down several behaviours:
- A recording task whose hook throws has its future completed exceptionally with the identical exception instance.
- `run()` still throws that instance.
- A hook that completes the completer and then throws leaves the original result in place.
- A preview task whose hook throws propagates without touching anything else.

@@ -4,6 +4,11 @@
  * same six untyped fields and fix kind. run casts the fields back and passes them to the matching
  * static hook. Because kind is final and is set only alongside its matching arguments, the casts
  * in run always line up with what was stored.
+ *
+ * If the recording step throws, the stored completer is failed with that same exception before it
+ * is rethrown, so whoever waits on the recording future learns of the failure instead of waiting
+ * forever. A kind other than the two the constructors set is reported as an error rather than
+ * being treated as a preview step.
  */
 package androidx.camera.core;
 
@@ -54,11 +59,29 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                VideoCapture.e((VideoCapture) this.owner, (VideoCapture.OnVideoSavedCallback) this.callback, (String) this.input, this.size, (VideoCapture.OutputFileOptions) this.options, (CallbackToFutureAdapter.Completer) this.completer);
+                try {
+                    VideoCapture.e((VideoCapture) this.owner, (VideoCapture.OnVideoSavedCallback) this.callback, (String) this.input, this.size, (VideoCapture.OutputFileOptions) this.options, (CallbackToFutureAdapter.Completer) this.completer);
+                } catch (RuntimeException e) {
+                    failRecording(e);
+                    throw e;
+                }
+                return;
+            case 1:
+                CameraXController.b((CameraXController) this.owner, (ListenableFuture) this.callback, this.size, (Preview.SurfaceProvider) this.input, (Context) this.options, (ProgressListener) this.completer);
                 return;
             default:
-                CameraXController.b((CameraXController) this.owner, (ListenableFuture) this.callback, this.size, (Preview.SurfaceProvider) this.input, (Context) this.options, (ProgressListener) this.completer);
-                return;
+                throw new IllegalStateException("b0_2 has unknown kind " + this.kind + "; expected 0 (recording) or 1 (preview)");
+        }
+    }
+
+    /**
+     * Fails the recording future with the given cause so that callers waiting on it are released.
+     * If the hook already set the completer before throwing, the completer keeps that first outcome.
+     */
+    private void failRecording(Throwable cause) {
+        CallbackToFutureAdapter.Completer recordingCompleter = (CallbackToFutureAdapter.Completer) this.completer;
+        if (recordingCompleter != null) {
+            recordingCompleter.setException(cause);
         }
     }
 }
